The empty-list placeholder for the wish list switches between its loading indicator and its info panel in four separate methods. Each one looks up the same two layouts again and flips their visibility by hand, and the two text variants of errorTip copy that whole block. The root view is also added with RelativeLayout parameters, although this view is a LinearLayout. I want one obvious place that decides which of the two states is showing, and idioms that match the class they live in. Visible behaviour and the existing public methods must stay the same.

The view has two states: a loading indicator inside loadingtip_layout, and an info panel inside info_tip_layout that holds the info_tip text. Today the switch between them is spelled out four times. toLoadingUI looks up both layouts, makes the loading one VISIBLE and the info one GONE. errorTip(int), errorTip() and errorTip(String) each look up the same two layouts under slightly different local names, do the opposite, and in two cases also look up info_tip to set its text. The three errorTip bodies are the same four lines, and only the last line of the text variants differs. Because the lines are copied, a change to how the states are shown has to be made in four places that must match. The local names also drift: the info layout is errorTip in one method and tipsInfo in the others.

The constructor path has two other awkward spots. initViews adds the inflated root with new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), but the parent is this LinearLayout. LinearLayout does not accept those params as they are and converts them into its own LayoutParams. The result is MATCH_PARENT in both directions, so it works, but the code reads as if the parent were a RelativeLayout. The action button is cast to ImageButton only so that setOnClickListener can be called on it, which every View supports, so the cast and its import add nothing.

I want the view to find its three parts once, right after inflation in initViews, and keep them in private fields: the loading layout, the info layout and the tip TextView. A private showLoadingState(boolean loading) then becomes the single place that sets both visibilities. It sets the loading layout first and the info layout second, which is the order all four methods use today. toLoadingUI calls it with true. The plain errorTip() calls it with false. errorTip(int) and errorTip(String) call errorTip() and then set the text. Their doc comments stay true, because each variant still hides the loading state and shows the info panel, and only the text variants touch the text.

The code suggests another approach: leave the lookups where they are and only pull the four visibility lines into a helper. That would still repeat findViewById for the same ids on every state change, and the views would still be known only by a lookup scattered across the class. These three views are fixed for the life of the widget and are created in initViews, so that is where they belong. The button lookup is already done there. I also considered inflating with inflater.inflate(R.layout.wish_loading, this, true) in place of the manual addView. That would make the layout's own root layout params apply instead of the explicit MATCH_PARENT pair, which could change sizing, so I keep addView and only give it LinearLayout.LayoutParams with the same MATCH_PARENT values.

The public surface stays as it is. helper keeps its type, visibility and initial null. setHelper, toLoadingUI and the three errorTip overloads keep their signatures. The list view finds this widget by id, calls setHelper(this), and later calls errorTip(resId), errorTip(tip) and toLoadingUI. All of those compile unchanged and produce the same visible result. The click listener is unchanged: it still checks helper, switches to the loading state, then calls loadAction.

Take a server message passed to errorTip("Network error") as an example. Today the method finds loadingtip_layout and sets it GONE, finds info_tip_layout and sets it VISIBLE, finds info_tip and sets its text to "Network error". With the new lines, errorTip(String) calls errorTip(), which calls showLoadingState(false). That sets loadingTipLayout to GONE and then infoTipLayout to VISIBLE, after which tipView gets "Network error". The same views get the same values in the same order. A button click after that, with a helper set, used to go through toLoadingUI's own lookups to make the loading layout VISIBLE and the info layout GONE. It now goes through showLoadingState(true) with the same two results, and then helper.loadAction() runs as before.

One timing detail matters. The new fields are assigned inside initViews, which runs from the constructor body. I give them no field initializers, because an initializer would run before the constructor body anyway and an explicit null would only add noise. helper keeps its explicit null, which is harmless for the same reason. If the wish_loading layout ever lacked one of these ids, the failure would still come at the first state change and not at construction. The layout is probably stable, since the button lookup in initViews already depends on it.

The TextView cast stays, because setText needs that type and a plain findViewById returns View. The two layouts only need setVisibility, so they are held as View. Dropping the ImageButton cast removes the ImageButton import, and switching to LinearLayout.LayoutParams removes the RelativeLayout import. LinearLayout is already imported because the class extends it.

A test should check that after construction the click on action_button does nothing while helper is null. After setHelper, a click should leave loadingtip_layout VISIBLE and info_tip_layout GONE and call loadAction exactly once. errorTip with a string and errorTip with a resource id should each show the info panel, hide the loading layout and put the expected text in info_tip. The bare errorTip() should show the panel and keep whatever text was set last.

@@ -10,9 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galnovel.publicutils.views.LoadingViewHelper;
@@ -22,6 +20,10 @@
 	 * Stays null until setHelper is called, and clicks are ignored until then.
 	 */
 	public LoadingViewHelper helper = null;
+
+	private View loadingTipLayout;
+	private View infoTipLayout;
+	private TextView tipView;
 
 	public WishLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,10 +43,13 @@
 	private void initViews(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View root = inflater.inflate(R.layout.wish_loading, null);
-		this.addView(root, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
-		ImageButton button = (ImageButton) findViewById(R.id.action_button);
+		this.addView(root, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		loadingTipLayout = findViewById(R.id.loadingtip_layout);
+		infoTipLayout = findViewById(R.id.info_tip_layout);
+		tipView = (TextView) findViewById(R.id.info_tip);
+		View button = findViewById(R.id.action_button);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,10 +64,16 @@
 	}
 
 	public void toLoadingUI() {
-		View loadingtip = findViewById(R.id.loadingtip_layout);
-		View errorTip = findViewById(R.id.info_tip_layout);
-		loadingtip.setVisibility(VISIBLE);
-		errorTip.setVisibility(GONE);
+		showLoadingState(true);
+	}
+
+	/**
+	 * Shows exactly one of the two states: the loading indicator when loading is true, the info
+	 * panel otherwise.
+	 */
+	private void showLoadingState(boolean loading) {
+		loadingTipLayout.setVisibility(loading ? VISIBLE : GONE);
+		infoTipLayout.setVisibility(loading ? GONE : VISIBLE);
 	}
 
 	/**
@@ -70,32 +81,21 @@
 	 * text from a string resource.
 	 */
 	public void errorTip(int resId) {
-		View loadingtip = findViewById(R.id.loadingtip_layout);
-		View tipsInfo = findViewById(R.id.info_tip_layout);
-		loadingtip.setVisibility(GONE);
-		tipsInfo.setVisibility(VISIBLE);
-		TextView tipView = (TextView) findViewById(R.id.info_tip);
+		errorTip();
 		tipView.setText(resId);
 	}
 	/**
 	 * Shows the info panel without changing its text, so the text set last stays.
 	 */
 	public void errorTip(){
-		View loadingtip = findViewById(R.id.loadingtip_layout);
-		View tipsInfo = findViewById(R.id.info_tip_layout);
-		loadingtip.setVisibility(GONE);
-		tipsInfo.setVisibility(VISIBLE);
+		showLoadingState(false);
 	}
 
 	/**
 	 * Used for text that comes from a server reply rather than from resources.
 	 */
 	public void errorTip(String tip) {
-		View loadingtip = findViewById(R.id.loadingtip_layout);
-		View tipsInfo = findViewById(R.id.info_tip_layout);
-		loadingtip.setVisibility(GONE);
-		tipsInfo.setVisibility(VISIBLE);
-		TextView tipView = (TextView) findViewById(R.id.info_tip);
+		errorTip();
 		tipView.setText(tip);
 	}
 
